Deleting a message from the message list is too easy to trigger by accident and gives no feedback when it fails. A single tap on a row's delete button sends the request at once, with no confirmation. Tapping again before the reply arrives sends the same request again. If the server answers with any other code, or the request fails outright, the user sees nothing and the message just stays. Deleting should ask for confirmation first and block repeat taps while a delete is pending. It should also tell the user clearly when the deletion did not go through.

Right now the delete button's click listener in getView calls setArticleMessageDel(msgItem.getId(), position) directly. That method looks the item up by position, builds the request parameters and posts them straight away. There is no step in between where the user can back out. In a list where the delete button sits inside a clickable row, a stray tap meant to open a message can end up deleting it. Deletion happens on the server, so there is no undo.

Nothing marks a message as already being deleted either. The button stays enabled after the first tap, and setArticleMessageDel has no memory of earlier calls. Two quick taps on the row for message id "12" post two requests, each carrying the Base64 of {"mid":"12"}. Whatever the server answers to the second one is handled on its own.

The reply handling is also silent for every outcome except success. onSuccess only acts when entity.getCode() equals BackCode.Back_ArticleMessageDel. Any other code drops out of the if with no message. An empty result skips everything. A body Gson cannot parse throws out of onSuccess. onError only prints to standard output. From the user's side, a failed delete looks exactly like a delete that has not finished yet.

I want these three gaps handled as one deletion flow. First, a tap opens a confirmation dialog. Second, confirming starts the request and marks the message as pending until the request finishes. Third, every ending that is not a confirmed deletion shows a toast saying so.

For the confirmation I'll use a plain AlertDialog.Builder on mContext. It gets a title, a message naming the message's title when there is one, a "删除" positive button and a "取消" negative button that does nothing. The adapter is built with getActivity(), so mContext is an Activity and can host a dialog. That is the usual way to confirm in an adapter and needs no new layout. The click listener in getView now calls a private confirmDelete(msgItem) instead of the request method. It passes the captured item rather than the position, so the dialog acts on what the user saw, even if the list shifts while the dialog is open.

For in-flight tracking I'll keep a Set<String> of message ids whose request has been sent but not yet finished. An alternative would be disabling the Button instance the user tapped. But rows are recycled, so that Button may be showing a different message a moment later. Keying on the id and applying it in getView is a form that survives recycling. getView therefore sets holder.msg_item_del.setEnabled(!pendingDeletes.contains(msgItem.getId())) on every bind. That fits the existing pattern of re-binding listeners on every call.

The request itself moves into a private deleteMessage(msgID, item). It first does pendingDeletes.add(msgID) and returns at once if the id was already there. This catches the case where two dialogs were opened before either was confirmed. If the id is new, it calls notifyDataSetChanged so the button greys out immediately, then builds and posts exactly the same parameters as before. The token, access_token, user_token and the JSON content flag do not change, so the server sees the same request it sees today. confirmDelete also checks the set before opening a dialog, so a pending message does not even prompt.

setArticleMessageDel is public, so I keep its signature and behaviour as the entry point for anyone who calls it by position. It still reads lists.get(position) at call time and hands that item, with the given msgID, to deleteMessage. It just no longer posts on its own. The existing comment about deleting the row that was tapped, even if the list changes before the reply, stays true and stays with it.

The pending id has to be cleared however the request ends. xUtils calls onFinished after onSuccess or onError, and probably after onCancelled too. So onFinished removes msgID from the set and calls notifyDataSetChanged, which re-enables the button if the message is still in the list. On the success path this means a second redraw right after the one following lists.remove(item). That is harmless, and it keeps the cleanup in one place instead of spreading it across three callbacks.

In onSuccess I'll parse defensively. The entity starts as null and is only filled when the result is non-empty. The Gson call is wrapped in a try that prints the exception, matching how the request-building block already treats failures. If the entity is null or its code is not Back_ArticleMessageDel, the user gets "删除失败，请稍后重试" and the callback returns without touching the list. Otherwise the existing "消息已删除!" toast, the null and empty guard on lists, and lists.remove(item) with notifyDataSetChanged run as before. The comment above the code check is rewritten to describe the new failure behaviour. The old comment said errors are only printed, which stops being true. onError keeps its println and adds a toast telling the user the network request failed.

Walking message "12" through the new lines: the tap opens a dialog and nothing is sent. Cancel, and the set stays empty and the list is untouched. Confirm, and the set becomes {"12"}, the row redraws with a disabled button, and one post goes out. Suppose the reply carries some other code. Today that reply would be ignored. Now a failure toast appears, onFinished empties the set, and the row's button is enabled again for a retry. If the reply matches, the item is removed and the row disappears. Double taps now produce one request where today they produce two.

The pending set is deliberately not cleared in setList. The fragment calls setList(null) and then setList(list) when it refreshes. A request started before the refresh is still in flight after it, so if the refreshed list still contains message "12", its button should stay disabled until the reply arrives. onFinished clears it either way. If setList(null) left lists null, the existing guard in onSuccess still skips the removal.

The file header comment describes the delete listener as calling setArticleMessageDel directly and mentions only the matching-code path. I'll rewrite it to describe confirmation, the disabled button while pending, and the failure feedback. The comment near the parameter block, which says the post still runs if getBytes throws, remains accurate: deleteMessage keeps that try and catch unchanged. The new code needs imports for AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util.

A test should pin down several things. Confirming twice for the same id produces a single post. Cancelling the dialog sends nothing. A reply with a non-matching code, an empty reply and an unparseable reply each leave the list the same length and show the failure toast. After any of these endings, getView for that message binds an enabled delete button again. A matching code removes exactly the captured item, even when the list was replaced in between.

@@ -1,14 +1,18 @@
 /*
  * Lists messages with title, time and read status, and lets each row open the message or delete it
  * on the server. getView binds a recycled row and attaches click listeners that capture the row's
- * item and position. The delete listener calls setArticleMessageDel, which posts the request and,
- * when the reply code matches, removes that same item from the list and redraws. The user name
- * read in the constructor is the prefix of the preferences key that holds the user token sent with
- * the request.
+ * item and position. The delete listener first asks the user to confirm; only after confirming is
+ * the request posted, and while it is in flight the row's delete button stays disabled and further
+ * deletes of the same message are ignored. When the reply code matches, that same item is removed
+ * from the list and the list redraws; any other reply, an unreadable reply or a request error tells
+ * the user the deletion failed. The user name read in the constructor is the prefix of the
+ * preferences key that holds the user token sent with the request.
  */
 package com.melsatec.myapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,6 +47,8 @@
 	private List<NewsItemInfoBean> lists = new ArrayList<NewsItemInfoBean>();
 	private Context mContext;
 	private String userName = "";
+	// Ids of messages whose delete request has been sent and not yet finished.
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public MsgItemAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -110,11 +118,14 @@
 
 				// Listeners are replaced on every bind, so a recycled row acts on the item at its
 				// current position rather than the one it showed before.
+				// A row whose message is already being deleted can't start a second request.
+				holder.msg_item_del.setEnabled(!pendingDeletes.contains(msgItem.getId()));
+
 				holder.msg_item_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						setArticleMessageDel(msgItem.getId(), position);
+						confirmDelete(msgItem);
 					}
 				});
 
@@ -143,13 +154,46 @@
 	}
 
 	/**
+	 * 删除前先让用户确认
+	 *
+	 * @param msgItem
+	 */
+	private void confirmDelete(final NewsItemInfoBean msgItem) {
+		if (pendingDeletes.contains(msgItem.getId())) {
+			return;
+		}
+		String title = msgItem.getName();
+		String message = TextUtils.isEmpty(title) ? "确定删除这条消息吗？"
+				: "确定删除消息“" + title + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除消息")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(msgItem.getId(), msgItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除消息
 	 *
 	 * @param msgID
 	 */
 	public void setArticleMessageDel(String msgID, final int position) {
 		//按点击时的那一条删除，应答回来时列表可能已经变了
-		final NewsItemInfoBean item = lists.get(position);
+		deleteMessage(msgID, lists.get(position));
+	}
+
+	private void deleteMessage(final String msgID, final NewsItemInfoBean item) {
+		// 同一条消息的删除请求未结束前不再重复发送
+		if (!pendingDeletes.add(msgID)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams(
 				"https://www.appserver.example/api.php/App/articleMessageDel.html");
 		try {
@@ -177,22 +221,28 @@
 			public void onSuccess(String result) {
 				System.out.println("MsgItemAdapter 数据请求成功：" + result);
 
+				BaseEntity entity = null;
 				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					BaseEntity entity = gson.fromJson(result, BaseEntity.class);
-					// Only this reply code counts as a deletion; other codes leave the list
-					// unchanged, and request errors are only printed.
-					if (entity.getCode() == BackCode.Back_ArticleMessageDel) {
-						ToastUtil.show("消息已删除!");
-
-						if (lists != null && !lists.isEmpty()) {
-							// remove(Object) matches by equals rather than by index, so shifted
-							// rows don't change the target; if setList swapped in a list without
-							// this item, nothing is removed but the list still redraws.
-							lists.remove(item);
-							notifyDataSetChanged();
-						}
-					}
+					try {
+						entity = new Gson().fromJson(result, BaseEntity.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Only this reply code counts as a deletion; any other code, or an empty or
+				// unreadable reply, leaves the list unchanged and tells the user it failed.
+				if (entity == null || entity.getCode() != BackCode.Back_ArticleMessageDel) {
+					ToastUtil.show("删除失败，请稍后重试");
+					return;
+				}
+				ToastUtil.show("消息已删除!");
+
+				if (lists != null && !lists.isEmpty()) {
+					// remove(Object) matches by equals rather than by index, so shifted
+					// rows don't change the target; if setList swapped in a list without
+					// this item, nothing is removed but the list still redraws.
+					lists.remove(item);
+					notifyDataSetChanged();
 				}
 
 			}
@@ -201,6 +251,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 
 				System.out.println("MsgItemAdapter 数据请求失败！" + ex);
+				ToastUtil.show("网络异常，消息删除失败");
 			}
 
 			@Override
@@ -210,7 +261,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// 无论成功与否，请求结束后恢复该消息的删除按钮
+				pendingDeletes.remove(msgID);
+				notifyDataSetChanged();
 			}
 		});
 	}
